The job picker tests only save a job after tapping a category in the left list. The common path, where the user keeps the category the picker opens on and just taps a job, is never exercised. No test checks that a reloaded job reaches the local signed-in row either. Both should be covered so the saved job is pinned from picker through server to local storage.

Today jobChosenInThePickerIsSavedAndComesBack always taps a category before picking a job. It taps position 1 of the left list, then position 2 of the right list, confirms, and waits for user.zhiye to become "药剂师". It finishes by opening a fresh screen and checking only that tv_work shows "药剂师". Another comment in that test says that before any tap the right column lists the first category's jobs. No save builds on that. A user who opens the picker, taps a job in the first category and confirms is never tested. That path probably depends on the screen remembering a default category index rather than one set by a tap, so it can break on its own.

The reopen check is also shallower than it could be. showsTheOwnProfileAndKeepsItAsTheSignedInRow shows that loading the profile stores it as the signed-in row, with the job copied into zhiyename. After a job is saved and the screen is reopened, that row should therefore carry the new job. The job test never looks at it. A save that updates the view and the server but leaves the local row stale would pass unnoticed.

I add one test for the untapped-category path and strengthen the reopen step of the existing job test. I don't fold the default-category case into the existing test, for example by confirming once before the category tap. That would send two saves and make the waitFor on user.zhiye ambiguous about which save landed. A separate test keeps each path to one confirm and one server write. The new test seeds the same two categories, waits for workAdapter to report 2, opens the picker and taps position 1 of rv_right without touching rv_left. Under the first category "教育" with jobs "教师" and "培训师", that row is "培训师". The test then confirms and expects tv_work to read "培训师" at once and user.zhiye to become "培训师" once the save lands. After reopening, it expects tv_work and the signed-in row's zhiyename to read "培训师".

For the existing test, the last line changes from an inline open() to a named reopened activity. I pass it to DaoManager.getSignedInUser and expect zhiyename "药剂师". The tapped right row of the second category was "药剂师" before confirm, so that is the value the row should end with.

Edge cases are limited. The tap on rv_right relies on that row being bound, which the existing test already shows by reading position 1 of the same list before any tap. open() only waits for the nickname, so the signed-in row is read after the same profile answer that fills tv_work, as the first test already assumes. No existing check is loosened. The existing test gains one assertion, and the new test adds coverage without touching the address or session tests.

@@ -184,7 +184,32 @@
         // asserting at once.
         waitFor(() -> "药剂师".equals(user.zhiye));
 
-        assertEquals("药剂师", open().tv_work.getText().toString());
+        EditDataActivity reopened = open();
+        assertEquals("药剂师", reopened.tv_work.getText().toString());
+        // Reloading stores the profile as the signed-in row again, so the saved job reaches
+        // zhiyename too.
+        assertEquals("药剂师", DaoManager.getSignedInUser(reopened).zhiyename);
+    }
+
+    @Test
+    public void aJobOfTheFirstCategoryIsSavedWithoutTappingACategory() throws Exception {
+        server.profileEdit.works.add(new ProfileEditRoutes.Work("教育", "教师", "培训师"));
+        server.profileEdit.works.add(new ProfileEditRoutes.Work("医疗", "医生", "护士", "药剂师"));
+        signIn();
+        EditDataActivity activity = open();
+        waitFor(() -> activity.workAdapter.getItemCount() == 2);
+        click(activity.findViewById(R.id.rl_work));
+        PopupWindow popup = popup();
+        // The left list is never tapped, so the job comes from the category the picker opens on.
+        // Position 1 there is that category's second job.
+        tapRow(popup, R.id.rv_right, 1);
+        click(popup.getContentView().findViewById(R.id.tv_confirm));
+        assertEquals("培训师", activity.tv_work.getText().toString());
+        waitFor(() -> "培训师".equals(user.zhiye));
+
+        EditDataActivity reopened = open();
+        assertEquals("培训师", reopened.tv_work.getText().toString());
+        assertEquals("培训师", DaoManager.getSignedInUser(reopened).zhiyename);
     }
 
     @Test
